An app that listens for both activity and location user states cannot ask what a received intent contains. Changed states of both kinds arrive under one extra key, and so do the state types, so calling the wrong extractor ends in a ClassCastException. The answer to a specific current state request comes back only as the general UserStateData. Receivers should be able to find out, for a state change, its type and a specific current state, whether the intent carries activity or location content. An intent with neither should simply answer no. The existing extractors must behave exactly as today.

The extractors in UserState assume that the caller already knows what the intent holds. Activity and location change data share USER_STATE_CHANGE_DATA, and the comment in extractActivityUserState says outright that the wrong extractor throws ClassCastException. The same holds for USER_STATE_TYPE, which may hold either enum. So the API documents a trap but offers nothing to avoid it with, and a receiver that handles both kinds has to bring its own knowledge of the keys.

For state changes there is a partial way out today. UserStateTracker sets FENRONOR_USER_STATE_ACTIVITY or FENRONOR_USER_STATE_LOCATION as the action, so a receiver can compare action strings and pick an extractor from that. For a specific current state that does not work: StateBroadcaster uses the single action FENRONOR_SPECIFIC_CURRENT_USER_STATE and attaches the state under USER_STATE_CURRENT_SPECIFIC. The action says nothing about the kind, and extractCurrentSpecificUserState returns a plain UserStateData. An app that has asked for both an activity type and a location type must inspect the returned object itself.

I want the answer to come from the value in the extra and not from the action. The cast inside an extractor succeeds or fails on the runtime type of that value, so a check on the same type under the same key predicts the extractor's result directly. A check on the action would only repeat a convention between sender and receiver, and it would give no answer at all for the specific state, where both kinds share one action.

The other obvious route is to let the extractors return null when the value is of the other kind. That would be shorter, but it changes what they do now: a receiver wired to the wrong extractor would go from a loud ClassCastException to a null that looks the same as a missing extra. I would rather leave the extractors alone and put the question in separate methods that a caller can choose to use.

That gives three pairs of checks. hasActivityUserState and hasLocationUserState look at USER_STATE_CHANGE_DATA, hasUserStateActivityType and hasUserStateLocationType look at USER_STATE_TYPE, and hasCurrentSpecificActivityUserState and hasCurrentSpecificLocationUserState look at USER_STATE_CURRENT_SPECIFIC. All six go through one private helper, hasExtraOfType, which takes the key and the expected class, so the rule for what counts as present is written once. Each pair differs only in the class it passes.

Take an intent whose USER_STATE_CHANGE_DATA extra is a LocationUserStateData. Today a receiver that tries extractActivityUserState on it gets a ClassCastException, and its clues beforehand are the action and whatever it reads from the extras itself. With the checks in place, hasActivityUserState gives false and hasLocationUserState gives true for that intent, so the receiver goes straight to extractLocationUserState. Calling the wrong extractor without asking first still throws as before.

For a specific current state, take a broadcast with an ActivityUserStateData under USER_STATE_CURRENT_SPECIFIC. extractCurrentSpecificUserState keeps returning it as UserStateData, and the caller then has to test the object's class. Now hasCurrentSpecificActivityUserState answers true and the location counterpart false, so the caller knows which cast is safe. The service probably builds one of these two data classes for every specific request; if it ever attached some third kind, both checks would say false, which is the right answer for a receiver that knows only two.

The empty cases fall out of the helper. With no extras, getExtras() is null and the result is false before any lookup. With extras but no such key, the lookup yields null, and Class.isInstance returns false for null. Both checks of a pair can therefore be false together, but never both true, because one value cannot be an instance of the two unrelated classes. The helper calls getExtras() twice, as all but one of the extractors in this class already do, which keeps it to one expression and needs no further import. A null intent fails here just as it does in the extractors, and I see no reason to make the checks more lenient.

The comments need a little help too, since a check nobody finds is of little use. The class description should say that the two kinds share their extra keys and point to the checks. The descriptions of both getCurrentSpecificUserState overloads should name the broadcast that brings the answer and the check that recognises it, because that is where a developer stands when the question of matching answers to requests comes up.

A test should put each of the two data classes under USER_STATE_CHANGE_DATA and USER_STATE_CURRENT_SPECIFIC, and a constant of each enum under USER_STATE_TYPE, and assert that exactly one check of the pair is true. It should also cover an intent without extras and one holding only an unrelated key, where every check is false. Finally it should pin that the wrong extractor still throws ClassCastException, so that nobody later softens it by accident.

@@ -14,6 +14,9 @@
 /**
  * Static helpers that send user state requests to MobilityService and read the results back out of
  * received intents.
+ * <p>
+ * Activity and location results share their extra keys. A receiver that handles both kinds can use
+ * the has... methods to find out which kind an intent carries before it reads the result.
  */
 public class UserState {
 
@@ -73,6 +76,8 @@
     /**
      * Use this method to request a current user state for specific activity type.
      * The request is sent to the mobility service.
+     * The answer arrives as a FENRONOR_SPECIFIC_CURRENT_USER_STATE broadcast, for which
+     * hasCurrentSpecificActivityUserState returns true.
      * @param context
      * @param type
      */
@@ -89,6 +94,8 @@
     /**
      * Use this method to request a current user state for specific location type.
      * The request is sent to the mobility service.
+     * The answer arrives as a FENRONOR_SPECIFIC_CURRENT_USER_STATE broadcast, for which
+     * hasCurrentSpecificLocationUserState returns true.
      * @param context
      * @param type
      */
@@ -98,6 +105,22 @@
         intent.putExtra(USER_STATE_CURRENT_PARAM,  type);
         intent.setClassName(context, MobilityService.class.getName());
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether extractActivityUserState will find activity data in this intent.
+     */
+    public static boolean hasActivityUserState (Intent intent)
+    {
+        return hasExtraOfType(intent, USER_STATE_CHANGE_DATA, ActivityUserStateData.class);
+    }
+
+    /**
+     * Tells whether extractLocationUserState will find location data in this intent.
+     */
+    public static boolean hasLocationUserState (Intent intent)
+    {
+        return hasExtraOfType(intent, USER_STATE_CHANGE_DATA, LocationUserStateData.class);
     }
 
     public static ActivityUserStateData extractActivityUserState (Intent intent)
@@ -112,6 +135,22 @@
         return intent.getExtras() == null ? null : (LocationUserStateData) intent.getExtras().get(USER_STATE_CHANGE_DATA);
     }
 
+    /**
+     * Tells whether extractUserStateActivityType will find an activity type in this intent.
+     */
+    public static boolean hasUserStateActivityType (Intent intent)
+    {
+        return hasExtraOfType(intent, USER_STATE_TYPE, UserStateActivityType.class);
+    }
+
+    /**
+     * Tells whether extractUserStateLocationType will find a location type in this intent.
+     */
+    public static boolean hasUserStateLocationType (Intent intent)
+    {
+        return hasExtraOfType(intent, USER_STATE_TYPE, UserStateLocationType.class);
+    }
+
     public static UserStateActivityType extractUserStateActivityType (Intent intent)
     {
         // USER_STATE_TYPE may hold either enum, and casting to the other one throws
@@ -136,4 +175,26 @@
         // Null when there are no extras or no specific state was attached.
         return intent.getExtras() == null ? null : (UserStateData) intent.getExtras().get(USER_STATE_CURRENT_SPECIFIC);
     }
+
+    /**
+     * Tells whether the specific current state in this intent is an ActivityUserStateData.
+     */
+    public static boolean hasCurrentSpecificActivityUserState (Intent intent)
+    {
+        return hasExtraOfType(intent, USER_STATE_CURRENT_SPECIFIC, ActivityUserStateData.class);
+    }
+
+    /**
+     * Tells whether the specific current state in this intent is a LocationUserStateData.
+     */
+    public static boolean hasCurrentSpecificLocationUserState (Intent intent)
+    {
+        return hasExtraOfType(intent, USER_STATE_CURRENT_SPECIFIC, LocationUserStateData.class);
+    }
+
+    private static boolean hasExtraOfType (Intent intent, String key, Class<?> type)
+    {
+        // False when there are no extras, the key is missing or the value is of another type.
+        return intent.getExtras() != null && type.isInstance(intent.getExtras().get(key));
+    }
 }
